When a rift_block frame around a lit rift portal is broken, for example by mining one of its side blocks, the portal blocks stay where they are. They hang in the air with nothing holding them, and they still send anyone who walks into them to the other dimension. There is no ordinary way for a player to clear them away.

A lit portal should behave like a portal that belongs to its frame. As soon as the frame stops enclosing it, the whole portal should disappear on its own. An intact portal should stay exactly as it is today.

Today the portal block has no reaction to its surroundings at all. `portalSpawn` checks the frame once, when the portal is lit, and then fills the inside with the portal's default state. After that, nothing about `CustomPortalBlock` looks at its neighbours again. The collision handler only teleports. Because the class defines no shape-update hook, a portal block keeps its state whatever happens next to it. The result is a portal that outlives its frame.

The natural place to fix this is the block's post-placement update, `func_196271_a`. The world calls it on a block whenever one of its six neighbours changes, and it takes whatever state it returns. If it returns air, the block is replaced. Replacing a block with air is itself a neighbour change, so the adjacent portal blocks get the same call. The removal then spreads through the whole portal without me having to walk over it myself.

The block has no axis property, so it cannot know whether it lies in an X-aligned or a Z-aligned portal. I could add one, but that would change the block's state layout, and saved worlds hold portal blocks in their current single state. I would rather not touch that. I can instead derive the condition from the neighbours. In an intact portal, every portal block has a portal or rift_block above and below it. It also has a portal or rift_block on both sides along the axis it was lit on. `portalSpawn` only fills a rectangle whose four sides `isFrame` has confirmed to be rift_block, and only the corners may be something else. Corners are never directly next to an inside cell, so this local rule holds for every cell of a freshly lit portal.

So the new check asks three things. Are the blocks above and below both portal or frame? Are the east and west neighbours both portal or frame? Are the south and north neighbours both portal or frame? The block survives if the vertical pair holds and at least one of the horizontal pairs holds. Otherwise it becomes `Blocks.field_150350_a.func_176223_P()`.

Accepting either horizontal axis covers both orientations that `portalSpawn` tries, `Direction.EAST` and `Direction.SOUTH`. For a surviving block I defer to `super.func_196271_a`, so an unaffected portal behaves exactly as before. A small helper, `isPortalOrFrame`, reads the neighbour on a given side through `func_177972_a` and compares its block with `this` or `RiftBlockBlock.block`. Comparing with `this` instead of the `portal` holder keeps the helper independent of registration timing.

A worked example makes this concrete. Take an X-aligned portal two wide and three high, at x 0 to 1 and y 1 to 3. Its frame sides are at x -1 and x 2, the bottom row is at y 0 and the top row at y 4. A player mines the frame block at x 2, y 2.

Under the present lines nothing happens. The six portal blocks stay, and the one at x 1, y 2 now has open air on its east side. Under the new lines, that block gets the update with facing EAST. East is air, so the X pair fails. North and south are air, so the Z pair fails, and the block turns to air. That change updates the block at x 0, y 2, whose east side is now air, so it goes too. The blocks above and below each lose their vertical pair in turn, and the whole portal clears.

Now the other case. Someone places a block right in front of an intact X-aligned portal, on its north side. The touched portal block still has portal or frame above, below, east and west. It survives, and nothing changes compared with today.

There are edge cases. Breaking a corner of the frame does not collapse the portal, and that matches the documented rule that corners may be anything. A portal standing directly against a parallel portal or a frame wall on its north and south would also pass the Z test. That only makes the rule more lenient, and it never removes a block that belongs to a valid portal. The update hook also runs on the client. Returning air there is harmless, because the server result wins.

The fill in `portalSpawn` matters here too. Some inside cells are set while others are still air. If placing a portal block triggered shape updates on its neighbours, the half-filled portal could tear itself down at once. The fill probably uses flags that suppress those neighbour reactions, and I still have to check this against the world code. Broken frames usually come from a normal break, and that does send updates, which the cascade needs.

Apart from the new hook and helper, I need imports for `Blocks` and `IWorld`. I also need to adjust two comments. The class comment should say that the portal collapses when its frame is broken. The `portalSpawn` comment should say that the portal it creates later disappears once the frame stops enclosing it.

A test should light a portal in both orientations and break one side block of each frame. It should then assert that every former inside cell is air. A second case should break only a corner and place a block in front of the portal, and assert that all portal blocks remain.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -14,13 +15,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the rift dimension: its portal block and the rift_dimension item that lights a
- * portal in a rift_block frame.
+ * portal in a rift_block frame. A lit portal falls apart once its frame is broken.
  */
 @KoyannismodModElements.ModElement.Tag
 public class RiftDimensionDimension extends KoyannismodModElements.ModElement {
@@ -48,7 +50,8 @@
 		/**
 		 * Fills the inside of the upright rift_block frame around pos, along X or Z, with portal
 		 * blocks. The inside must be air, 2 to 21 wide and 3 to 21 high; the frame's corners may be
-		 * anything. Without such a frame nothing changes.
+		 * anything. Without such a frame nothing changes. The portal disappears again as soon as the
+		 * frame no longer encloses it.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -86,6 +89,27 @@
 		}
 
 		/**
+		 * Keeps a portal block only while it is still held in its frame: the blocks above and below
+		 * it, and the two beside it along X or along Z, must each be portal or rift_block. Otherwise
+		 * it turns to air, and the update spreads through the rest of the portal.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			boolean vertical = isPortalOrFrame(world, pos, Direction.UP) && isPortalOrFrame(world, pos, Direction.DOWN);
+			boolean alongX = isPortalOrFrame(world, pos, Direction.EAST) && isPortalOrFrame(world, pos, Direction.WEST);
+			boolean alongZ = isPortalOrFrame(world, pos, Direction.SOUTH) && isPortalOrFrame(world, pos, Direction.NORTH);
+			if (vertical && (alongX || alongZ))
+				return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		private boolean isPortalOrFrame(IWorld world, BlockPos pos, Direction side) {
+			Block block = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			return block == this || block == RiftBlockBlock.block;
+		}
+
+		/**
 		 * On the server, an entity that neither rides nor is ridden goes to the rift dimension, or
 		 * from there back to the overworld.
 		 */
